When someone picks an end time for the sedentary reminder whose hour equals the current start hour, the start is moved to one hour before the new end. The screen only rewrites the start value. The user has just been working on the end time, so it is easy to miss that the other setting changed and was sent to the device too. Make such a move noticeable: draw the eye to the start value and briefly show the resulting time window, in the user's 12- or 24-hour form. Selections that leave the start alone should behave as they do now.

The class takes a new end hour, and when that hour equals the stored start hour it moves the start to one hour before the end. The class comment says as much, and the code bears it out further down: startTime is only non-null after such a collision, and only then are longSitBean.startHour and startMinute overwritten. The bean then goes out through DeviceFacade.setLongSit. So one confirmation in the end picker can alter two settings, and the only sign of the second is a label with different text.

I want to keep the rule itself. Refusing the selection, or moving the end instead, would change what the reminder does, and the comment states plainly that the start is the one that gives way. What is missing is feedback, so the change should only add feedback. The natural hook is the existing startTime != null block, because it is exactly the condition for a moved start, in either clock form, and both Date values are ready at that point.

For the feedback I use two small things together. The start value fades in from transparent, which points at the place that changed, and a Toast shows the whole window. A sentence explaining the move would read better, but it needs a new translated string resource, and that belongs outside this class. A window such as 17:00 - 18:00 needs no translation, and the morning and afternoon labels already exist as resources that this class uses. A dialog would be too heavy, since nothing has to be answered.

In 24-hour form, take a stored start hour of 18 and a chosen end of 18:00. Today the start becomes 17:00, the bean gets startHour 17 and endHour 18, and nothing else tells the user. With the change the bean gets the same numbers, the start value fades in over 600 milliseconds, and the notice reads 17:00 - 18:00. With a stored start of 9 and the same end, startTime stays null, so neither the fade nor the notice happens, and the end hour and minute are stored exactly as before.

In 12-hour form the text needs a period for each side, because the two can differ. A chosen end of noon against a stored start hour of 12 gives a start of 11:00, so the notice has the morning label with 11:00 and the afternoon label with 12:00. I derive the period from the 24-hour value, with 12 and above counted as afternoon, and format with the h:mm pattern, which runs from 1 to 12. Midnight therefore shows as 12:00 with the morning label instead of 0:00. A collision at midnight puts the start at 23:00, and the notice reads 11:00 in the afternoon to 12:00 in the morning, which is right for a window crossing the day boundary.

I build the notice from the two dates rather than reading the labels back from the screen. That keeps it correct even if a label on the screen was not refreshed. One small difference is possible: the start label may probably show a leading zero for a morning hour where the notice does not. I leave the label's text alone, since changing it is a separate matter.

Someone may confirm several colliding ends in quick succession, and queued toasts would then announce windows that are already out of date. Keeping the last Toast in a field and cancelling it before showing the next one avoids that. The settings activity creates this listener with itself as the only argument when it builds the end picker, so the constructor stays as it is and that call needs no change. It still has to be checked whether timeChangeListener shows a message of its own, in which case the two would follow each other.

A test should pin down that a collision yields one notice with the expected window in 24-hour form, and the same for noon and midnight in 12-hour form. It should also confirm that an end with a different hour yields none, and that two collisions in a row leave only the later window on show. The bean's start, end and interval of 45 should be asserted alongside, to prove that the feedback does not touch what is sent. The class comment also has to mention the notice, since it describes everything a collision does.

@@ -2,13 +2,15 @@
  * Handles a new end time for the sedentary reminder. It saves the end picker position, turns the
  * chosen hour text into a Date in 12- or 24-hour form, and stores it as longSitBean's end. If that
  * hour equals the stored start hour, the start, not the end, is moved to one hour before the end,
- * and the begin picker, its saved selection and its labels are rewritten. The bean is then sent
- * with the interval fixed at 45.
+ * and the begin picker, its saved selection and its labels are rewritten. The user is told of such
+ * a move: the begin value fades in and a short notice shows the resulting window. The bean is then
+ * sent with the interval fixed at 45.
  */
 package app.devices.dial.listeners;
 
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirenia.letsfit.settings.R;
 import com.brirenia.letsfit.activitydata.activity.SedentaryReminderSettingsActivity;
@@ -22,7 +24,11 @@
 import java.util.Date;
 
 public class SedentaryTimeListener implements OnTimeSelectListener {
+  private static final long MOVED_START_FADE_MS = 600L;
+
   public final SedentaryReminderSettingsActivity activity;
+  // The notice for the last moved start, kept so that a newer one can replace it.
+  private Toast movedStartNotice;
 
   public SedentaryTimeListener(SedentaryReminderSettingsActivity activity) {
     this.activity = activity;
@@ -110,10 +116,35 @@
     if(startTime != null){
       activity.longSitBean.startHour = DateUtils2.getHour(startTime);
       activity.longSitBean.startMinute = DateUtils2.getMinute(startTime);
+      showMovedStart(startTime, endTime);
     }
     activity.longSitBean.endHour = DateUtils2.getHour(endTime);
     activity.longSitBean.endMinute = DateUtils2.getMinute(endTime);
     activity.longSitBean.interval = 45;
     DeviceFacade.setLongSit(activity.longSitBean,activity.timeChangeListener);
   }
+
+  // The start moves without the user touching its picker, so its value fades in and the resulting
+  // window is shown, e.g. 17:00 - 18:00.
+  private void showMovedStart(Date startTime, Date endTime) {
+    activity.binding.sedentaryBeginValueText.setAlpha(0f);
+    activity.binding.sedentaryBeginValueText.animate().alpha(1f).setDuration(MOVED_START_FADE_MS);
+    // An earlier notice would show a window that no longer applies.
+    if(movedStartNotice != null){
+      movedStartNotice.cancel();
+    }
+    String window = describeTime(startTime) + " - " + describeTime(endTime);
+    movedStartNotice = Toast.makeText(activity, window, Toast.LENGTH_LONG);
+    movedStartNotice.show();
+  }
+
+  // In 12-hour mode the period label comes first, and both midnight and noon read 12:00.
+  private String describeTime(Date time) {
+    if(DateFormat.is24HourFormat(activity)){
+      return DateUtils2.formatDate(time,"HH:mm");
+    }
+    boolean isAfternoon = DateUtils2.getHour(time) >= 12;
+    String period = activity.getString(isAfternoon ? R.string.afternoon : R.string.morning);
+    return period + " " + new DateTime(time.getTime()).toString("h:mm");
+  }
 }
